The floating reward reminder's ready check backs off without any upper bound. Each time the callback reports not ready, the wait before the next poll doubles. After about ten failed polls it is well over an hour, and it keeps growing from there. The int arithmetic behind it eventually overflows. A reminder that becomes ready after a long not-ready stretch can therefore stay hidden for hours. The polling should start as it does today and double as it does today, but stop growing at a sensible ceiling. Both the starting wait and the ceiling should be adjustable per view.

Today scheduleReadyCheck posts a fresh ReadyChecker after the configured remind interval. When a run finds the callback null or not ready, it bumps attempts and computes (int) Math.pow(2, attempts) times 5000. It then reposts itself with that delay. The first retry therefore comes 10000 ms after the first poll, then 20000, then 40000, and so on. Nothing limits the growth.

In practice that makes the reminder sluggish once isReady has been false for a while. By attempts = 10 the next wait is 5000 * 1024 = 5120000 ms, roughly 85 minutes. Two polls later it is 20480000 ms, more than five and a half hours. If the ad becomes ready just after one of those long waits starts, the user sees no reminder for hours, though the view is still attached and checking is still set. Further out the product leaves int range. At attempts = 19 it is 524288 * 5000 = 2621440000, which wraps to a negative delay. The handler treats that as "run now", so that retry skips its wait, and the wrapped products that follow swing between long and immediate waits. That is a theoretical horizon of weeks, but the same missing ceiling causes both effects.

I want a base wait and a ceiling, with defaults that reproduce today's opening sequence exactly. The file already keeps its timing knobs as public statics next to MAIN_DURATION, CYCLE_DURATION and RAMP_DURATION. The per-view values rampRatio and easeRatio are initialised from those statics as field initialisers. I follow the same shape here. CHECK_BASE_DELAY = 5000 and CHECK_MAX_DELAY = 5 * 60 * 1000L become statics, and the instance fields checkBaseDelay and maxCheckDelay copy them when the view is created. A caller that wants different numbers for one view calls setCheckDelays(baseDelay, maxDelay) and does not touch the shared defaults.

One alternative is to keep the Math.pow expression and clamp the result. That would still compute the overflowing int before clamping, so the negative value would slip through. Instead the checker keeps the wait it used last, in a long nextDelay that starts at checkBaseDelay. It doubles that value before each repost. If nextDelay is already above half of maxCheckDelay, it jumps straight to maxCheckDelay instead of doubling. Comparing against half the ceiling means the multiplication never runs on a value that could overflow a long, whatever ceiling the caller picks. It also means a ceiling lowered after the chain started is honoured on the very next poll, because a nextDelay above the new ceiling is above half of it too.

The attempts counter stays. It is a public field and still counts runs, but nothing depends on it for the delay any more. Reading the base from a field initialiser of ReadyChecker means each new chain starts from the value current when scheduleReadyCheck creates it. scheduleReadyCheck already drops any pending checker and posts a new one, so a changed base takes effect at the next scheduling. A changed ceiling is read on every poll and takes effect immediately.

With the defaults the sequence of retry waits is 10000, 20000, 40000, 80000 and 160000. The next step would be 320000, but 160000 is above half of 300000, so the wait becomes 300000 and stays there. For the first five retries this matches the old code exactly. After that the old code would go on to 320000, 640000, 1280000 and beyond, while the new code polls every five minutes. As a second example, setCheckDelays(1000, 3000) gives 2000, then 3000 (since 2000 > 1500), then 3000 for every later poll.

The setter validates its arguments. A base of zero or less would make every retry wait zero or less. With a zero base, doubling never moves, so the chain would spin on the main looper. A ceiling below the base makes no sense either, because the first retry would already exceed it. Both cases throw IllegalArgumentException with the offending value. The file does no argument checking elsewhere because it has no other public setters of this kind. Silently clamping a nonsense configuration would only hide a caller's mistake.

Callers keep working unchanged. The fragment that sets the callback and calls scheduleReadyCheck and stopCheck passes nothing new. It gets the same first five retry waits as before and a five-minute ceiling afterwards. stopCheck still clears everything the handler holds, so a capped chain stops exactly as an uncapped one did. No remote config key and no saved state are involved. The remind interval itself, read in seconds from RemoteConfigManager, is untouched. The ceiling only governs the polling that follows it.

Several comments become false and need mending. The file header says the checker polls with doubling delays; it should say the delays double up to a ceiling. The note in scheduleReadyCheck says the new ReadyChecker starts its attempt count at zero; it should also say that it starts its wait at checkBaseDelay. The comment inside ReadyChecker.run spells out the 10000, 20000, 40000 progression. It should now attribute those numbers to the default base and explain where the doubling stops and why the comparison is against half the ceiling.

There are a few edge cases. maxCheckDelay equal to checkBaseDelay is allowed: the first retry sees nextDelay above half the ceiling and every wait equals the base. An odd ceiling such as 300001 works with integer halving. A nextDelay of 150000 is not above 150000 and doubles to 300000, which is within the ceiling. A nextDelay of 150001 is above it and jumps to the ceiling. Because the fields are public, like the rest of this class's state, a caller could still write a nonsense value directly. The setter is the supported path and the one I document.

A test should drive ReadyChecker with a callback whose isReady stays false and record the delays handed to postDelayed. With defaults it should see 10000, 20000, 40000, 80000, 160000, 300000, 300000. With setCheckDelays(1000, 3000) before scheduleReadyCheck it should see 2000, 3000, 3000. Lowering the ceiling mid-chain should cap the very next wait. setCheckDelays(0, 10) and setCheckDelays(10, 5) should both throw. Finally, once isReady flips to true, the run should call startShow and post nothing further.

@@ -2,7 +2,8 @@
  * Floating reward reminder that slides in from the left, pulses for ten seconds while a ring
  * fills, then slides out. scheduleReadyCheck posts a ReadyChecker on the main-thread handler once
  * the configured interval since the last reminder has passed. The checker polls callback.isReady
- * with doubling delays and calls startShow when ready. startShow plays show, main and hide
+ * with delays that double up to a ceiling and calls startShow when ready. startShow plays show,
+ * main and hide
  * animators in sequence, and the main one's fraction drives updateScale, updateOffsets and
  * updateLines, whose fields onDraw reads. A round ending without a tap or cancel calls
  * onRemindDue, which schedules the next check while checking is set.
@@ -47,6 +48,14 @@
     public static long CYCLE_DURATION = 1400;
     public static long RAMP_DURATION = 350;
 
+    /**
+     * In milliseconds: the defaults for how long ReadyChecker waits between polls while the
+     * callback is not ready. The first retry waits twice CHECK_BASE_DELAY and each later one
+     * doubles again until it reaches CHECK_MAX_DELAY, which then repeats.
+     */
+    public static long CHECK_BASE_DELAY = 5000;
+    public static long CHECK_MAX_DELAY = 5 * 60 * 1000L;
+
     public Rect lampSrcRect;
     public Rect lampDstRect;
     public RectF bounds;
@@ -109,6 +118,29 @@
     public boolean checking = false;
 
     /**
+     * Poll delays for this view in milliseconds, taken from the statics when the view is created
+     * and changed through setCheckDelays.
+     */
+    public long checkBaseDelay = CHECK_BASE_DELAY;
+    public long maxCheckDelay = CHECK_MAX_DELAY;
+
+    /**
+     * Sets how long ReadyChecker waits between polls of callback.isReady while it is not ready.
+     * baseDelay must be positive and maxDelay at least baseDelay. A pending chain honours the new
+     * ceiling on its next poll; the new base applies from the next scheduleReadyCheck.
+     */
+    public void setCheckDelays(long baseDelay, long maxDelay) {
+        if (baseDelay <= 0) {
+            throw new IllegalArgumentException("baseDelay must be positive: " + baseDelay);
+        }
+        if (maxDelay < baseDelay) {
+            throw new IllegalArgumentException("maxDelay must not be less than baseDelay: " + maxDelay);
+        }
+        this.checkBaseDelay = baseDelay;
+        this.maxCheckDelay = maxDelay;
+    }
+
+    /**
      * The interval is read from config in seconds. With a 60 s interval and a reminder that left
      * the screen 20 s ago, the delay is 40000 ms. If more than 60 s have passed it is 0, and with
      * no recorded time the clock starts now, giving the full 60 s.
@@ -124,7 +156,7 @@
             delay = 0;
         }
         // Drops any checker already pending so only one chain runs; the new ReadyChecker starts
-        // its attempt count at zero.
+        // its attempt count at zero and its wait at checkBaseDelay.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new ReadyChecker(), delay);
     }
@@ -497,6 +529,11 @@
 
     public class ReadyChecker implements Runnable {
         public int attempts = 0;
+        /**
+         * The wait before the next poll; it starts at checkBaseDelay and is doubled before each
+         * repost, so the first retry comes after twice the base.
+         */
+        public long nextDelay = checkBaseDelay;
 
         @Override
         public void run() {
@@ -506,14 +543,18 @@
             if (isReady) {
                 startShow();
             } else {
-                // Each run that finds the callback null or not ready doubles the wait: 10000 ms
-                // after the first poll, then 20000, 40000 and so on, because the same instance is
-                // reposted.
-                int delayBase = (int) Math.pow(2, attempts);
-
-                int delay = 5000 * delayBase;
-
-                handler.postDelayed(this, delay);
+                // Each run that finds the callback null or not ready doubles the wait: with the
+                // default base of 5000 ms that is 10000 ms after the first poll, then 20000, 40000
+                // and so on, because the same instance is reposted. Once doubling would pass
+                // maxCheckDelay the wait stays at maxCheckDelay; comparing against half the
+                // ceiling keeps the doubling from overflowing.
+                if (nextDelay > maxCheckDelay / 2) {
+                    nextDelay = maxCheckDelay;
+                } else {
+                    nextDelay *= 2;
+                }
+
+                handler.postDelayed(this, nextDelay);
             }
         }
     }
